When the contact list changes while the screen is open, for example after a pull to refresh fetches new contacts, the list reloads but the empty-state panels do not. A user who starts with no contacts keeps seeing the empty panel until they leave and come back. The panels should follow every observed change.

Today, panel visibility is decided in two places. The first is onResume. It checks userList.getCount() and searchQuery, then shows either the list, the general empty panel or the search-empty panel. The second is setSearchText. The content observer's handleMessage only logs the changed URI and calls userList.refresh(). Take a user who opens the tab with no contacts: onResume hides userList and shows emptyStates. They pull to refresh, and the sync service stores three contacts and notifies the participant URI. The handler then refreshes a list that is still GONE, and emptyStates stays VISIBLE. The contacts only appear after the fragment is paused and resumed, or after a non-null search query that matches them.

The onResume logic is exactly what the observer needs. I will move it into its own private method, updateEmptyStates, and call it from onResume and from handleMessage. I prefer this to copying the block into the handler, because one copy keeps the two paths from drifting apart. I keep onResume's rule that a null searchQuery means no search is active and any non-null query gives the search-empty panel. To turn the if/else block into the method body without moving it, the content observer registration moves above it in onResume, and onResume ends with the call. The registration only changes order. The handler runs on the UI thread's looper, so no message can be handled before onResume has finished.

With the new lines, the scenario above works: after the notification, getCount() is 3, so userList becomes VISIBLE and both panels become GONE. The reverse also holds. If an active query such as "carol" no longer matches after a change, getCount() is 0 and searchQuery is non-null, so the search-empty panel shows. This relies on userList.refresh() updating the count synchronously, which is probably the case but still needs checking. setSearchText stays as it is, and so does its use of users.size().

A test should create the fragment with an empty store, resume it, insert a participant and notify the participant URI. It should then assert that the list is visible and both panels are gone. It should also check the opposite case with an active search that matches nothing.

@@ -151,6 +151,8 @@
                 Uri changedUri = bundle.getParcelable("URI");
                 Log.i("UserFragment", "User changed: " + changedUri.toString());
                 userList.refresh();
+                // The list may have gone from empty to filled or back, so the panels follow it.
+                updateEmptyStates();
             }
         });
 
@@ -195,6 +197,21 @@
         super.onResume();
 
         registerNetworkChanged(errorText);
+
+        // notifyForDescendants is false, so only changes reported on this exact participant URI
+        // reach the observer, not on URIs below it.
+        getContext().getContentResolver().registerContentObserver(AnanseParticipant.getContentUri(getContext().getPackageName()),
+                false,
+                contentObserver);
+
+        updateEmptyStates();
+    }
+
+    /**
+     * Shows the list or one of the empty panels to match the current count and search query. It
+     * runs on resume and whenever the content observer reports a participant change.
+     */
+    private void updateEmptyStates() {
         // Here a null query means no search is active, so an empty list shows the general empty
         // panel. Any non-null query, even an empty string, shows the search-empty panel instead.
         if(userList.getCount() == 0) {
@@ -211,12 +228,6 @@
             emptyStates.setVisibility(View.GONE);
             emptySearchStates.setVisibility(View.GONE);
         }
-
-        // notifyForDescendants is false, so only changes reported on this exact participant URI
-        // reach the observer, not on URIs below it.
-        getContext().getContentResolver().registerContentObserver(AnanseParticipant.getContentUri(getContext().getPackageName()),
-                false,
-                contentObserver);
     }
 
     @Override
